The session's log lines about model setup are hard to act on. A failed download logs only a numeric code and drops the detail message it receives. Waiting and failure messages do not name the model or say how to supply one. Logs should identify the model and explain what is missing.

While a session prepares its model, it writes a handful of log lines that are the only trace of why a session never became ready. When `prepare` leaves `mErrorCode` at 6, `init` logs "prepare done:models unready, waiting..." without saying which model it is waiting for. When it is any other nonzero value, `init` logs "prepare failed:" plus the bare number. In the download callback, `onDownloadResult` receives a `detailMsg` but never uses it. It logs "download models error:" plus the code alone. When neither paths nor an id with MD5 were found, the message is "no modelId or md5 is set". That hides the fact that `modelPaths`, `modelCloudKey` and `algoConfig` are also accepted. Several sessions can run side by side, so a line without the model id cannot be tied to its model.

I want to change only the text of these messages, not when they are written or at what level. Turning the codes into exceptions or new callback values would change what callers receive. `onSessionInited` still gets exactly the same `mErrorCode`. The messages should carry `mModelId` and `mMD5`, which `prepare` has already settled before the download starts. The download error should also carry `detailMsg`. In the init failure line, code 5 gets a short plain-words suffix, since this class defines 5 as "no model was named". Subclass codes get no suffix because their meaning belongs to the subclass.

Take a config with modelId "abc" and label "123" whose download fails with code -1 and detail "network". Today the log reads "download models error:-1". Afterwards it reads "download models error:-1 msg:network id:abc md5:123". An init with no model options logs "prepare failed:5" today. Afterwards it logs "prepare failed:5 (no model given)", and prepare's own line lists the accepted options.

A null `detailMsg` simply prints as "null" through string concatenation. Empty ids print as empty. Neither can throw. Nothing else in the class reads these strings, so no other code has to follow. A test can capture the log output for a failed download and check that the id, MD5 and detail text appear. It should also check that the code passed to `onSessionInited` is unchanged.

@@ -111,10 +111,12 @@
             if(mCallback != null) mCallback.onSessionInited(mErrorCode);
         }
         else if(mErrorCode == 6) {
-            XLog.i(mXSessionConfig, TAG, "prepare done:models unready, waiting...");
+            XLog.i(mXSessionConfig, TAG, "prepare done:models unready, waiting for download id:"
+                    + mModelId + " md5:" + mMD5);
         }
         else {
-            XLog.e(mXSessionConfig, TAG, "prepare failed:" + mErrorCode);
+            XLog.e(mXSessionConfig, TAG, "prepare failed:" + mErrorCode
+                    + (mErrorCode == 5 ? " (no model given)" : ""));
             if(mCallback != null) mCallback.onSessionInited(mErrorCode);
         }
     }
@@ -353,7 +355,8 @@
                         // runs in those modes skip initInner. Either way the session callback gets
                         // the final code.
                         if(code == ModelManager.MMError.ERROR_NONE.getCode()) {
-                            XLog.i(mXSessionConfig, TAG, "download models finished:" + modelFiles.toString());
+                            XLog.i(mXSessionConfig, TAG, "download models finished id:" + mModelId
+                                    + " files:" + modelFiles.toString());
                             mModelPaths.addAll(modelFiles);
                             mErrorCode = 0;
                             if(mLifecycleMode == 0)
@@ -362,7 +365,8 @@
                                 mErrorCode = 0;
                         }
                         else {
-                            XLog.e(mXSessionConfig, TAG, "download models error:" + code);
+                            XLog.e(mXSessionConfig, TAG, "download models error:" + code + " msg:" + detailMsg
+                                    + " id:" + mModelId + " md5:" + mMD5);
                             mErrorCode = 6;
                         }
                         if(mCallback != null) mCallback.onSessionInited(mErrorCode);
@@ -375,7 +379,8 @@
                 mErrorCode = 0;
             }
         } else {
-            XLog.e(mXSessionConfig, TAG, "no modelId or md5 is set");
+            XLog.e(mXSessionConfig, TAG, "no model given: set modelPaths, modelCloudKey, modelId with md5,"
+                    + " or algoConfig with CLOUDID and MD5");
             mErrorCode = 5;
         }
     }
